The method that lightens the mercury badge at night does everything in one body: it checks whether the badge applies, measures brightness, remembers the result and draws the lighter copy. The remembered result is written in two separate spots, and a badge with no countable pixels needs its own special case. Untangle this so each concern reads on its own and the decision is simpler. Every badge must look exactly as it does today, and repeat requests must stay cheap.

Today adjust starts with the guard on key, null source and day mode, then the identity check against mercurySource. After that it runs straight into pixel arithmetic, stores the cache, tests the threshold and draws. The cache is the part that suffers most. mercuryAdjusted is first set to source, and much further down, after the drawing, it is overwritten with output. To know what a later call returns, I have to follow both assignments past an early return that sits between them.

The brightness decision also carries more state than it needs. It keeps a running luminance and a separate pixels counter only so that it can compare luminance with 1550L * pixels at the end, and it tests pixels == 0 on its own, although zero is not below zero times the threshold anyway. Comparing a sum with a constant times a count is the same as summing each pixel's distance from that constant and looking at the sign. With a single signed balance, the counter goes away and the empty case falls out naturally: nothing sampled leaves zero, and zero is not negative.

So I split the work into isDark, which only measures, and brighten, which only draws, and leave adjust as the one place that touches the static fields. I could keep the two accumulators and merely move them, but that would carry the redundant zero test into the new method. Dividing to get a real average is worse: integer division would not shift the result near the boundary, but it would need the zero guard again. The weights and the 1550 stay as they are.

Some values show the equivalence. Ten opaque samples of grey 100 give a luminance of 10000 against 15500 today, so the badge is brightened; the balance is ten times minus 550, or minus 5500, so isDark is true. Grey 155 gives exactly 1550 per pixel, which today satisfies the greater-or-equal test and returns the source; the balance is 0 and the source is returned again. One white and one black sample give 2550 against 3100 today, and a balance of minus 550, dark both ways.

The order of the cache writes deserves care. At present a failure while reading pixels leaves the cache untouched, while a failure in Bitmap.createBitmap happens after source has been stored as its own result. A single assignment from a conditional expression would look tidier but would change that second case. I therefore compute dark first, store source in both fields, and only then replace mercuryAdjusted with the brightened copy. The existing comment about caching before the threshold test would become false, so it needs new wording. Both helpers run only under the lock that adjust already holds, and they read no shared state.

The signature of adjust does not move, and its caller hands the returned bitmap straight on, so nothing outside needs attention. Tests should pin down that a grey 155 badge comes back as the same instance, that grey 154 does not, that a fully transparent bitmap comes back untouched, and that a second call with the same dark source returns the identical brightened bitmap.

@@ -19,26 +19,37 @@
     static synchronized Bitmap adjust(Context context, String key, Bitmap source) {
         if (!"mercury".equals(key) || source == null || ThemeProfiles.day(context)) return source;
         if (source == mercurySource) return mercuryAdjusted;
-        long luminance = 0;
-        int pixels = 0;
+        boolean dark = isDark(source);
+        // Stored before brightening, whatever the answer, so a bright source is not scanned again.
+        mercurySource = source;
+        mercuryAdjusted = source;
+        if (dark) mercuryAdjusted = brighten(source);
+        return mercuryAdjusted;
+    }
+
+    // Tells whether the sampled pixels are, on average, below the brightness threshold.
+    private static boolean isDark(Bitmap source) {
+        // Sum of each pixel's distance from the threshold. It stays 0 when no pixel counts.
+        long balance = 0;
         // Samples every other pixel in each direction and skips pixels with alpha below 128.
         for (int y = 0; y < source.getHeight(); y += 2) {
             for (int x = 0; x < source.getWidth(); x += 2) {
                 int color = source.getPixel(x, y);
                 if ((color >>> 24) < 128) continue;
                 // Weights 3, 6 and 1 add up to 10, so 1550 per pixel is an average of 155 per
-                // channel. A grey of 100 gives 1000, which is below 1550, so the badge is
-                // brightened.
-                luminance += ((color >>> 16) & 0xff) * 3L
+                // channel. A grey of 100 gives 1000 and so adds -550, which pulls the balance
+                // towards dark.
+                balance += ((color >>> 16) & 0xff) * 3L
                         + ((color >>> 8) & 0xff) * 6L
-                        + (color & 0xff);
-                pixels++;
+                        + (color & 0xff)
+                        - 1550L;
             }
         }
-        // Cached before the threshold test, so a bright source is not scanned again.
-        mercurySource = source;
-        mercuryAdjusted = source;
-        if (pixels == 0 || luminance >= 1550L * pixels) return source;
+        return balance < 0;
+    }
+
+    // Draws a lighter copy and leaves the source as it is.
+    private static Bitmap brighten(Bitmap source) {
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
@@ -51,7 +62,6 @@
                 0f, 0f, 0f, 1f, 0f
         }));
         new Canvas(output).drawBitmap(source, 0f, 0f, paint);
-        mercuryAdjusted = output;
         return output;
     }
 }
